Archive rows show the record type as a bare number, so someone reading their health archive sees "3" where they would expect the name of that kind of record. Let the screen that owns the list supply readable names for the type numbers and have the rows show them. A type with no name, or a blank one, should keep showing its number, and a list that is given no names should look exactly as it does today. Names supplied after the list is already on screen should appear without the screen having to refresh the list itself.

The last thing bindView does for a row is put String.valueOf(archiveDetail.getType()) into mArchiveTypeTv. Whatever number the record carries is what the reader gets, and the adapter offers no way to influence it. The header comment even states this as the design: the record type is shown as a number. That is fine for someone who knows the codes, but it means little to a person browsing their own records.

The adapter should not invent the names. Nothing in these lines says what any type number stands for, so a fixed table or a switch inside the class would be guesswork, and a wrong name on a health record is worse than a number. The screen that owns the list is the right place for that knowledge. The adapter only needs to accept a set of names keyed by type number and use it while binding, which also leaves the screen free to take the wording from string resources or from elsewhere.

I could have the screen overwrite the text on mArchiveTypeTv, since that field is public on the holder, but every rebind would put the number back. Passing names through the constructor is another route, yet the class currently relies on its implicit no-argument constructor, and names may well arrive after the adapter has been built. A setter called setTypeLabels leaves existing construction alone and can be called at any time. It replaces the earlier names as a whole instead of merging into them, so passing an empty map is the plain way to get the numbers back.

The field starts as an empty map, so an adapter that never hears about names finds nothing for any type and falls back to the same String.valueOf call as now. Take a record of type 3. Today the row reads "3". With no names set it still reads "3". Once the screen supplies 3 mapped to "Checkup", the row reads "Checkup". A record of type 7 in the same list, with no entry of its own, goes on reading "7".

Blank names need a decision. If a screen maps 3 to a string holding only spaces, taking it literally would leave the type text looking empty, which tells the reader less than the number did. I treat a missing, empty or whitespace-only name the same way and show the number. A usable name is shown exactly as supplied, without trimming, because the trim is only there to test for blankness.

Rows that are already bound hold the old text, so the setter has to trigger a rebind; otherwise names set late would only show up as rows are recycled. The adapter base is probably a RecyclerView adapter, so notifyDataSetChanged is the natural call, and a full refresh is proportionate because any row may carry a type whose name has changed. I also copy the incoming map. If the caller kept altering a shared one, rows would pick up different names depending on when they happened to be bound, with no refresh to bring them into line.

One thing still has to be checked: the lookup uses Integer keys, so it depends on getType returning an int or an Integer. The existing wording about a number suggests that, but a long would box to a different class and never match, leaving every row on its number without any error. The text choice goes into a small private method, so bindView keeps a single line for the type, and the day header and connecting line logic above it is not involved. The header comment has to change too, since the number becomes the fallback and no longer the only display.

A test should pin down the default first: no names, type 3, text "3". After that it should cover a named type, an unnamed type beside it, a whitespace-only name falling back to the number, and an empty map restoring numbers after names were set. It is also worth checking that altering the caller's map after the call changes nothing until the setter is called again.

@@ -1,6 +1,7 @@
 /*
  * Binds archive records into item rows through hand-found views, toggling the day header and the
- * connecting lines from each record's daySet mark and showing the record type as a number.
+ * connecting lines from each record's daySet mark and showing the record type by the name the
+ * screen supplied for it, or as a number when it has none.
  */
 package com.sq580.user.ui.activity.health.archive;
 
@@ -16,12 +17,32 @@
 import com.sq580.user.entity.healtharchive.ArchiveDetail;
 import com.sq580.user.widgets.viewholder.BaseBindViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArchiveDetailAdapter extends BaseAdapter<ArchiveDetail, ArchiveDetailAdapter.ViewHolder> {
+
+    // Names for the record types, keyed by type number. Empty until the screen supplies some, and
+    // until then every type shows as its number.
+    private Map<Integer, String> mTypeLabels = new HashMap<>();
 
     @Override
     public ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets the adapter's click listener so row taps reach it.
         return new ViewHolder(getView(R.layout.item_archive_detail_content, parent), getItemClickListener());
+    }
+
+    /**
+     * Sets the names shown in place of the type numbers, keyed by type number. They replace all
+     * names set earlier, so an empty map brings the numbers back. A type without a name, or with
+     * a blank one, still shows as its number.
+     *
+     * The map is copied, so call this again after changing it.
+     */
+    public void setTypeLabels(Map<Integer, String> typeLabels) {
+        mTypeLabels = new HashMap<>(typeLabels);
+        // Rows already on screen were bound with the previous names.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +69,17 @@
             holder.mSplitLineV.setVisibility(View.GONE);
             holder.mSplitBottomLineV.setVisibility(View.VISIBLE);
         }
-        holder.mArchiveTypeTv.setText(String.valueOf(archiveDetail.getType()));
+        holder.mArchiveTypeTv.setText(getTypeText(archiveDetail));
+    }
+
+    // A blank name would leave the row without any type, so it falls back to the number just as a
+    // missing name does.
+    private String getTypeText(ArchiveDetail archiveDetail) {
+        String label = mTypeLabels.get(archiveDetail.getType());
+        if (label == null || label.trim().length() == 0) {
+            return String.valueOf(archiveDetail.getType());
+        }
+        return label;
     }
 
     public static class ViewHolder extends BaseBindViewHolder {
